The home-page exhibition list breaks badly when the data or the row views are not quite what the adapter expects. An expo without a poster address crashes the whole list with a bare NullPointerException. An empty address makes the image loader fetch the server's base address. A recycled row from another source fails with a cast error or a null pointer. A missing view in the row layout fails far from its cause. A bad position or a null list gives no useful message. Bad data should degrade gently, and real programming errors should fail with a message that names the problem.

The adapter binds each Expo of a shared list to a row inflated from item_first. getView reuses rows through the holder pattern: a fresh row has its child views looked up with findViewById and stored in a ViewHolder in the row's tag, and a recycled row is cast back from getTag. It then fetches the expo by position and writes its fields into the views. Almost every step assumes the happy path, and the failures it produces are either crashes on harmless data or exceptions that say nothing about the cause.

The worst case is the poster address. The code calls expo.getPosterUrl().startsWith("Http") straight away. An expo whose poster address is null throws a NullPointerException inside getView, and because getView runs during list layout, one bad record takes down the whole home page. An empty address does not crash, but it falls into the else branch and asks ImageDisplayHelper.displayLogo02 to load AppConfig.baseUrl + "", which is the server's base address and not an image. Neither case is really an error. An exhibition without a poster is ordinary data, so the row should show no poster. It should also clear whatever image the recycled row held, or the previous expo's poster would stay visible. The ticket icon is already handled this way, with its visibility set on every bind so a recycled row never keeps an earlier row's icon. I read the address once into a local, and when it is null or blank after trimming I call setImageDrawable(null) on the poster view. Only a real address reaches the two existing displayLogo02 branches, which keep their present behaviour.

Take an expo whose poster address is null. Today getView throws a NullPointerException on the startsWith call. Afterwards the row binds normally with an empty poster. With an address of "  ", today the image loader gets the base address followed by two spaces. Afterwards the poster is simply cleared. An address such as "/upload/a.jpg" still gets AppConfig.baseUrl prefixed, and one starting with "http" is still passed through unchanged.

The second weakness is the recycled view. The code trusts that any convertView carries a ViewHolder tag. The framework normally only hands back rows this adapter produced. A view with no tag, though, gives a null holder and a NullPointerException at the first holder field access, and a view tagged by other code gives a ClassCastException. Neither names the real problem. Failing loudly is possible, but there is an obvious graceful answer: a view that cannot be rebound is simply not reusable. So I check whether the tag is an instance of ViewHolder and, if not, treat convertView as absent and inflate a fresh row. The cast in the else branch is then always safe, and the comment above the inflate branch has to say "no usable recycled view" rather than "no recycled view". The file's header comment describes the holder pattern too, so it gains a sentence about this replacement.

Third, the lookups right after inflation never check their results. If item_first ever loses or renames one of show_image, show_title, show_time, show_province, show_city, show_address, show_praise, show_type or ticket, findViewById returns null. The failure then surfaces later as a NullPointerException on setText or setVisibility, with no hint which view is missing. This really is a programming error, so failing is right, but the message should name the id. I route every lookup through a small private helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The caller keeps its casts, so a view of the wrong type still fails with a ClassCastException, which at least names both classes.

Fourth, the position. expos.get(position) already throws an IndexOutOfBoundsException for a bad position, but its message comes from whatever List implementation the caller passed. For the Arrays.asList list in the test, that is an ArrayIndexOutOfBoundsException with only the index. A stale position after the shared list shrinks without notifyDataSetChanged is the realistic way to get there, because the list is filled elsewhere. So the message should say both the position asked for and the current size. I check position against expos.size() up front and throw IndexOutOfBoundsException with both numbers. The exception type stays IndexOutOfBoundsException, so anyone catching that still catches it. Only code catching the array-specific subclass would notice, and that seems unlikely for an adapter. For example, position 5 on a list of three expos gives "No expo row at position 5, the list holds 3 expos".

Doing the position check first means I fetch the expo before touching convertView, so the fetch moves above the holder logic. That also lets me reject a null entry in the list with an IllegalStateException naming the position. Without that check the null would show up as a NullPointerException on getPosterUrl with no position attached. A null entry is a bug in whoever filled the list, so failing is right here, unlike the missing poster.

Fifth, the constructor stores the list without looking at it. The class comment stresses that this is the caller's own list, not a copy. A null list is therefore a wiring mistake, and today it surfaces only when the ListView first calls getCount, far from the place that built the adapter. I reject it in the constructor with an IllegalArgumentException and say so in the field's comment. ExpoResponseListener builds the adapter from fragment.expoList, which is probably always initialised before that point. That is worth a quick check, since a null there would now fail at construction instead of at first layout. The test builds the adapter from Arrays.asList(expo), which is unaffected.

I leave getItem alone even though it returns null, because changing what it returns is a different concern and callers may depend on it. The text fields also need no special handling: setText with a null CharSequence already shows empty text, and the praise count is an int turned into text by appending "".

The test that calls getView(0, null, new FrameLayout(app)) with one expo takes the same path as before: no recycled view, so the row is inflated, then bound. It still gets a fully bound row, provided its expo has a poster address. If that expo had a null address the test used to crash, and now it passes with a cleared poster.

What a test should pin down: a row built from an expo with a null poster address binds without throwing and leaves the poster ImageView with no drawable. A row recycled from an expo with a poster and rebound to one without loses the old image. A convertView whose tag is some unrelated object produces a new row whose tag is a ViewHolder. getView at a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. A null entry in the list fails with a message that names its position. And the constructor rejects a null list.

Everything else stays as it is: the string resources, the base-address prefixing rule, the sale status mapping to the ticket icon, getCount, getItemId and the inflate call with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a shared list of Expo records to rows of the home-page exhibition list. The
  * holder pattern reuses row views: a row's child views are looked up once and cached in the row's
- * tag, and later rows only rebind data. The same list object is filled by ExpoResponseListener, so
+ * tag, and later rows only rebind data. A recycled view that carries no such holder is replaced by
+ * a freshly inflated row. The same list object is filled by ExpoResponseListener, so
  * changes appear after notifyDataSetChanged.
  */
 package com.torrator.tangjiang.ui.first;
@@ -28,11 +29,14 @@
     private Context context;//上下文对象
     /**
      * This is the caller's list, not a copy, so adding to or clearing it changes what getCount and
-     * getView see.
+     * getView see. It must not be null; the constructor rejects a null list.
      */
     private List<Expo> expos;//展会数据源
 
     public ExpoAdapter(Context context, List<Expo> expos) {
+        if (expos == null) {
+            throw new IllegalArgumentException("ExpoAdapter needs a list of expos, but got null");
+        }
         this.context = context;
         this.expos = expos;
     }
@@ -54,32 +58,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= expos.size()) {
+            throw new IndexOutOfBoundsException("No expo row at position " + position
+                    + ", the list holds " + expos.size() + " expos");
+        }
+        Expo expo = expos.get(position);//当前展会实体对象
+        if (expo == null) {
+            throw new IllegalStateException("The expo at position " + position + " is null");
+        }
         ViewHolder holder;
-        // A new row is inflated only when there is no recycled view. Its views are cached through
-        // setTag so that the next getTag call on a reused row finds them.
+        // A recycled view that does not carry our holder cannot be rebound, so it is dropped and a
+        // fresh row is inflated instead of failing on the cast below.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
+        // A new row is inflated only when there is no usable recycled view. Its views are cached
+        // through setTag so that the next getTag call on a reused row finds them.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating with a null parent means the layout params of the item's root are not
             // applied from the ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_first, null);
-            holder.posterImage = (ImageView) convertView.findViewById(R.id.show_image);
-            holder.titleView = (TextView) convertView.findViewById(R.id.show_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.show_time);
-            holder.provinceView = (TextView) convertView.findViewById(R.id.show_province);
-            holder.cityView = (TextView) convertView.findViewById(R.id.show_city);
-            holder.addressView = (TextView) convertView.findViewById(R.id.show_address);
-            holder.praiseView = (TextView) convertView.findViewById(R.id.show_praise);
-            holder.typeView = (TextView) convertView.findViewById(R.id.show_type);
-            holder.ticketImage = (ImageView) convertView.findViewById(R.id.ticket);
+            holder.posterImage = (ImageView) findRequired(convertView, R.id.show_image, "show_image");
+            holder.titleView = (TextView) findRequired(convertView, R.id.show_title, "show_title");
+            holder.timeView = (TextView) findRequired(convertView, R.id.show_time, "show_time");
+            holder.provinceView = (TextView) findRequired(convertView, R.id.show_province, "show_province");
+            holder.cityView = (TextView) findRequired(convertView, R.id.show_city, "show_city");
+            holder.addressView = (TextView) findRequired(convertView, R.id.show_address, "show_address");
+            holder.praiseView = (TextView) findRequired(convertView, R.id.show_praise, "show_praise");
+            holder.typeView = (TextView) findRequired(convertView, R.id.show_type, "show_type");
+            holder.ticketImage = (ImageView) findRequired(convertView, R.id.ticket, "ticket");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Expo expo = expos.get(position);//当前展会实体对象
-        if (expo.getPosterUrl().startsWith("Http") || expo.getPosterUrl().startsWith("http")) {
-            ImageDisplayHelper.displayLogo02(context, expo.getPosterUrl(), holder.posterImage);
+        String posterUrl = expo.getPosterUrl();
+        if (posterUrl == null || posterUrl.trim().length() == 0) {
+            // Without a poster address there is nothing to load. The image is cleared so a recycled
+            // row does not keep showing the previous expo's poster.
+            holder.posterImage.setImageDrawable(null);
+        } else if (posterUrl.startsWith("Http") || posterUrl.startsWith("http")) {
+            ImageDisplayHelper.displayLogo02(context, posterUrl, holder.posterImage);
         } else {
-            ImageDisplayHelper.displayLogo02(context, AppConfig.baseUrl + expo.getPosterUrl(), holder.posterImage);
+            ImageDisplayHelper.displayLogo02(context, AppConfig.baseUrl + posterUrl, holder.posterImage);
         }
         holder.timeView.setText(expo.getDuration());
         holder.provinceView.setText(expo.getRegionStr());
@@ -103,6 +124,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child view of an item_first row and fails with the missing id's name when the
+     * layout does not contain it, instead of a NullPointerException at the first setText.
+     */
+    private View findRequired(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_first has no view with id " + name
+                    + ", so the expo row cannot be bound");
+        }
+        return view;
+    }
+
     class ViewHolder {
         ImageView posterImage;//海报图片
         TextView titleView;//展会标题
